This SOS notification screen repeats the same logic in several places. The on-screen back image and the back key each build their own Splashscreen intent with the same flag, and only one copy carries the explanation of that flag. onCreate picks the SOS id out of the launch extras with repeated getIntent().getExtras() calls mixed into the setup code. The success handler reads the first response entry over and over and dismisses the spinner separately in each branch. I want each of these done once, so future changes touch one place. What the screen shows, sends and navigates to must not change.

The activity does three jobs. It finds an SOS id in its launch extras, asks the server for that record, and lets the user leave or open the location. Each job has duplication.

The clearest case is leaving the screen. The click listener on box_back in init and the onBackPressed override have the same body: a new Intent from NotiSOSActivity.this to Splashscreen, setFlags with FLAG_ACTIVITY_CLEAR_TOP, startActivity, then finish. The comment explaining why CLEAR_TOP is used sits only in the listener copy. The comment above the listener also claims the image "behaves the same as the back key in onBackPressed", which is a promise that nothing enforces. If someone changes the flag or the target in one copy and forgets the other, the two exits drift apart.

I could have the listener call onBackPressed directly. That would remove the duplication, but it routes a button click through a system-callback override, and someone who later adds a super.onBackPressed() call would change the button too. I prefer a private method, returnToSplashscreen, that holds the intent, the flag with its comment, startActivity and finish. Both the listener and onBackPressed call it. onBackPressed keeps its name and public signature. The push message test calls noti.onBackPressed() directly, so that call still compiles and still does the same four things. I also keep onBackPressed free of any super call, as it is now.

The second duplication is in onCreate. The extras block calls getIntent().getExtras() five times: once for the null check, once to iterate the keys, once per key to read the value, and twice more for valto. Each call returns a fresh Bundle copy. The logic itself is small. Every key is logged with its string value, a key equal to sos_id ignoring case sets idget, and afterwards a non-null valto overrides whatever the loop found. I move this into readSosId(Bundle extras), which takes the bundle once and returns the id. onCreate then reads as a straight sequence: content view, window flags, Retrofit interface, id, init, task, location listener.

readSosId has to keep every rule of the current block. A null bundle gives null, just as idget stays at its default today. The loop still logs "Key: ... Value: ..." under the tag "test" for every key, in iteration order, including non-String extras whose value logs as null. A later key matching sos_id still overrides an earlier one. valto is still checked after the loop and still wins when present. The comment about MyFirebaseMessagingService setting valto moves into the method's javadoc, and so does the note that a non-String extra cannot set the id. The idget field comment stays accurate, because the id is still null when neither extra is present.

Two examples. With extras sos_id="12" and valto="40", the current code sets idget to "12" in the loop and then "40" after it. The new method keeps "12" in its local id, finds valto non-null, and returns "40". With only sos_id="12", the current code ends with "12", and the new method returns "12" because valto is null. With no extras at all, both give null, and null is what goes to RequestGetSOS as the fourth argument.

The third duplication is in the Retrofit callback. The success branch calls responsedatas.get(0) six times, and twice for the same getter: getUser_name fills both the local name and vid_name. I take the first entry into one local, sos, and read each field from it once. vid_name now takes the user name, and text_sos_by is set from vid_name. The description and image URL are read inline where they are used, which drops the descrip and getimg locals. The comment that only the first entry is read stays next to the get(0).

dialogprogress.dismiss() appears in both branches of onResponse: after Glide in the success branch, and first thing in the else branch. onFailure dismisses it too. Every path through onResponse dismisses, so I move one dismiss to the top of onResponse and remove the two branch copies. onFailure keeps its own dismiss, since it is a separate callback.

Moving the success-branch dismiss earlier has one visible effect. The spinner now closes just before the name and description are set and before Glide starts, instead of after. All of it runs in the same main-thread callback, so nothing can render in between, and the user sees no difference.

There is one edge where the order matters. If response_data comes back empty while response_status is "true", get(0) throws. Today that happens before the success-branch dismiss, so the dialog is still up when the exception propagates. With the dismiss at the top, it closes first. The exception itself is unchanged, so this is not a fix for the empty list. That would be a behaviour change and is outside this refactor.

The comment in onPreExecute says the dialog is "dismissed in both branches of onResponse and in onFailure". That becomes false, so I reword it to say the dialog is dismissed at the start of onResponse and in onFailure.

The error branch stays exactly as it is apart from losing its dismiss. It still computes getErrorMessage as response.message() when the body is null and response_message otherwise, and shows it as a short Toast. The status check still puts the constant first in "true".equals(...), so a null status or a missing body goes to the else branch. API_KEY, CODE and the "sos_getbyid" action string are untouched, so the request is the same.

I am leaving the location_sos_btn listener where it is, after init and the task start. Moving it into init would also reduce onCreate. But it is not duplicated anywhere, and its comment about ordering would then need a different justification. The empty onPostExecute and the overall AsyncTask wrapper also stay. Replacing the wrapper is a larger question than removing repetition, and the class and its comments describe it deliberately.

A test should pin down a few things. For id selection: valto beats sos_id, sos_id alone is used, and no extras gives null. Those can be checked through the id sent to RequestGetSOS, or by calling readSosId directly from a test in the same class. For back navigation: both onBackPressed and a click on box_back start Splashscreen with FLAG_ACTIVITY_CLEAR_TOP and finish the activity, which the existing test already exercises for onBackPressed. For the callback: a successful body fills text_sos_by and the stored coordinates and vid_name, a false status shows response_message, and the dialog is no longer showing after either outcome.

@@ -67,17 +67,11 @@
         img_dest_edt = findViewById(R.id.img_dest_edt);
         location_sos_btn = findViewById(R.id.location_sos_btn);
 
-        // The on-screen back image behaves the same as the back key in onBackPressed.
+        // The on-screen back image leaves the same way as the back key in onBackPressed.
         box_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent restartApp = new Intent(NotiSOSActivity.this, Splashscreen.class); //Your launcher activity
-                // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing Splashscreen in the
-                // task instead of stacking a new copy on top.
-                restartApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(restartApp);
-                finish();
+                returnToSplashscreen();
             }
         });
     }
@@ -92,23 +86,7 @@
         // The Retrofit interface is built before the task starts, since doInBackground uses it.
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
-        if (getIntent().getExtras() != null) {
-            for (String key : getIntent().getExtras().keySet()) {
-                // Bundle.getString returns null for a non-String extra, so such a key logs as null
-                // and cannot set idget.
-                String value = getIntent().getExtras().getString(key);
-                Log.e("test", "Key: " + key + " Value: " + value);
-
-                if (key.equalsIgnoreCase("sos_id")) {
-                    idget = value;
-                }
-            }
-            // valto, which MyFirebaseMessagingService sets when it builds the notification tap, is
-            // checked after the loop, so it wins over any sos_id extra.
-            if (getIntent().getExtras().getString("valto") != null) {
-                idget = getIntent().getExtras().getString("valto");
-            }
-        }
+        idget = readSosId(getIntent().getExtras());
 
         // init binds the views, so it must follow setContentView and come before the
         // location_sos_btn listener below.
@@ -129,13 +107,46 @@
 
     @Override
     public void onBackPressed() {
-
+        returnToSplashscreen();
+    }
+
+    /**
+     * Leaves this screen by starting Splashscreen and finishing. Shared by the back key and the
+     * back image.
+     */
+    private void returnToSplashscreen() {
         Intent restartApp = new Intent(NotiSOSActivity.this, Splashscreen.class); //Your launcher activity
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing Splashscreen in the
+        // task instead of stacking a new copy on top.
         restartApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(restartApp);
         finish();
     }
 
+    /**
+     * Reads the SOS id from the launch extras, logging every key on the way. valto, which
+     * MyFirebaseMessagingService sets when it builds the notification tap, is checked after the
+     * loop, so it wins over any sos_id extra. Returns null when neither is present.
+     */
+    private String readSosId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String id = null;
+        for (String key : extras.keySet()) {
+            // Bundle.getString returns null for a non-String extra, so such a key logs as null
+            // and cannot set the id.
+            String value = extras.getString(key);
+            Log.e("test", "Key: " + key + " Value: " + value);
+
+            if (key.equalsIgnoreCase("sos_id")) {
+                id = value;
+            }
+        }
+        String valto = extras.getString("valto");
+        return valto != null ? valto : id;
+    }
+
 
     /**
      * Uses AsyncTask only to queue a Retrofit call. The spinner appears in onPreExecute, and the
@@ -146,8 +157,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is created on the main thread in onPreExecute and dismissed in both
-            // branches of onResponse and in onFailure.
+            // The dialog is created on the main thread in onPreExecute and dismissed at the start
+            // of onResponse and in onFailure.
             dialogprogress = new ProgressDialog(NotiSOSActivity.this);
             dialogprogress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialogprogress.setMessage("get message Please wait...");
@@ -166,6 +177,8 @@
             apiInterface.RequestGetSOS(API_KEY, CODE, "sos_getbyid", idget).enqueue(new Callback<GetSOSResponse>() {
                 @Override
                 public void onResponse(Call<GetSOSResponse> call, Response<GetSOSResponse> response) {
+                    // Every outcome of a response ends the wait, so the spinner goes first.
+                    dialogprogress.dismiss();
                     GetSOSResponse sosResponse = response.body();
                     // The status is compared as the string "true". Putting the constant first
                     // means a null status goes to the else branch instead of throwing; so does an
@@ -175,27 +188,22 @@
                         List<GetSOSResponse.GetSOSResponseData> responsedatas = sosResponse.getResponse_data();
                         // Only the first entry of response_data is read; any further entries are
                         // ignored.
-                        String name = responsedatas.get(0).getUser_name();
-                        String descrip = responsedatas.get(0).getSos_description();
-                        soslat = responsedatas.get(0).getSos_latitude();
-                        soslng = responsedatas.get(0).getSos_longitude();
-                        // vid_name takes the SOS user's name, which the location button passes to
-                        // MapActivity.
-                        vid_name=responsedatas.get(0).getUser_name();
-                        String getimg = responsedatas.get(0).getSos_image();
-
-                        text_sos_by.setText(name);
-                        img_dest_edt.setText(descrip);
+                        GetSOSResponse.GetSOSResponseData sos = responsedatas.get(0);
+                        soslat = sos.getSos_latitude();
+                        soslng = sos.getSos_longitude();
+                        // vid_name takes the SOS user's name, which is shown here and which the
+                        // location button passes to MapActivity.
+                        vid_name = sos.getUser_name();
+
+                        text_sos_by.setText(vid_name);
+                        img_dest_edt.setText(sos.getSos_description());
 
                         Glide.with(NotiSOSActivity.this).
-                                load(getimg).
+                                load(sos.getSos_image()).
                                 fitCenter().
                                 into(image_view);
 
-                        dialogprogress.dismiss();
-
                         } else {
-                        dialogprogress.dismiss();
                         // An HTTP error with no body shows Retrofit's response message, such as
                         // the status reason. Otherwise the server's response_message is shown.
                         String getErrorMessage = sosResponse == null ? response.message() : sosResponse.getResponse_message();
